The popup's listener cannot tell why the popup closed. A tap on the picture gives onClick and then onDismiss, a tap on close gives onClose and then onDismiss, and back or a touch outside gives only onDismiss. All of these reach the same onDismiss with nothing to tell them apart. Callers that must treat "closed without acting" differently from a tap have to keep their own flags. The popup should record the first way it was closed and let any callback read it. Any later tap should be ignored so the listener is never told twice.

Right now the popup sends three kinds of event to its listener. The two view click handlers set up in onCreateView call listener.onClick or listener.onClose and then dismissAllowingStateLoss. The override of onDismiss calls super.onDismiss and then listener.onDismiss. The header comment already says what follows from this: every tap produces two calls in a row, and closing by back produces only the last one. The onDismiss callback gets only the PopupDialog itself, and that object holds nothing about how it closed. A listener that wants to know whether the user dismissed the popup without acting has to notice that onClick or onClose came just before and keep a flag of its own. Each screen that shows a popup repeats that bookkeeping.

The obvious alternative is to change OnActionListener, for example by giving onDismiss a reason parameter or adding a fourth method. Both break every implementer. That includes the PopupDialogListener in the base fragment and the anonymous listener in the action manager. Without default interface methods to rely on, I want the interface left exactly as it is. The listener already receives the dialog in every callback, so the answer can live on the dialog. A public getter, getCloseReason, is something any current listener can call when it wants to and ignore otherwise.

The reason is an int field, closeReason, with five public constants. CLOSE_REASON_NONE is 0 and means the popup is still open. CLOSE_REASON_CLICK is 1, for the picture. CLOSE_REASON_CLOSE is 2, for the close button. CLOSE_REASON_CANCEL is 3, for back or a touch outside. CLOSE_REASON_OTHER is 4, for a dismissal from code, for example when a caller dismisses the fragment itself or the fragment is torn down with its screen. I keep cancel separate from the generic case because cancel is exactly "the user closed it without acting", and that is probably the distinction a caller most needs. The file already imports android.support.annotation, so an @IntDef annotation with source retention is cheap. It lets lint check the getter's return value. It needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy.

Where each value gets set decides whether the feature is correct. In the two click handlers I set the reason before calling the listener. That way it can already be read inside onClick or onClose, not only later in onDismiss. For cancel I override onCancel. A Dialog's cancel posts its cancel message and then dismisses, so the fragment's onCancel should run before its onDismiss. There I set CANCEL only while the reason is still NONE. In onDismiss, after super.onDismiss and before telling the listener, any reason still at NONE becomes OTHER. So by the time listener.onDismiss runs, the reason is never NONE.

The first reason wins, and that carries through every path. A tap sets CLICK. The dismissal that follows reaches onDismiss, sees the reason is no longer NONE, and leaves it alone. If some path cancelled the dialog after a tap, onCancel would leave CLICK in place as well.

The same field gives a guard against double reporting for free. Each click handler returns at once when the reason is already set. So if a second tap on the picture, or a tap on close after a tap on the picture, is delivered before the window is gone, it no longer reaches the listener. Today such a tap would call onClick or onClose a second time. It would also call dismissAllowingStateLoss again, which is harmless, but the listener would see an action the user probably did not mean.

One edge case comes from reuse. The bitmap and listener are plain fields set by setters, so nothing stops a caller from holding on to one instance and calling showDialog on it again after it closed. Without a reset, the old reason would still be set. The second showing would then ignore every tap and report the stale reason. So showDialog resets the reason to NONE before calling show. The fixed tag comment stays as it is, and I note the reset in the same javadoc.

Recreation after a configuration change needs no extra handling. The framework builds a new instance with the no-argument constructor, and the field starts at NONE. The listener is lost in that case anyway, as the header says. I do not save the reason in instance state. Only the reason of a popup that has closed is meaningful, and a closed popup is not recreated.

Here is how a tap on the picture looks today. The listener gets onClick(dialog) and then onDismiss(dialog). In onDismiss it has no way to learn that a click came first unless it recorded that itself. With the new lines, getCloseReason returns 1, CLOSE_REASON_CLICK, both inside onClick and inside the following onDismiss. For back, today the listener gets only onDismiss(dialog). With the new lines, onCancel sets the reason first, so onDismiss reads 3, CLOSE_REASON_CANCEL. If a caller dismisses the fragment directly from code, onDismiss reads 4, CLOSE_REASON_OTHER.

Nothing callers receive today changes. The order and number of onClick, onClose and onDismiss calls for a single tap, for back and for a dismissal from code stay the same. The only change is that extra taps after the first are swallowed. The callbacks and setters keep their names and signatures. The header comment still describes the two-calls-per-tap behaviour, so I extend it rather than rewrite it. I add a sentence that the first way of closing is kept as the close reason and that later taps are ignored.

Tests should check the following. Within onClick the reason is CLICK, and it stays CLICK in the following onDismiss. The same holds for onClose with CLOSE. A cancel followed by dismissal reads CANCEL in onDismiss. A plain dismiss from code reads OTHER. A second performClick on the image after the first does not call the listener again. Calling showDialog a second time on the same instance starts again from NONE.

@@ -3,7 +3,8 @@
  * setters before showDialog; both are plain fields, so neither is kept in saved state. A tap on
  * the picture or on close calls its callback and then dismisses, and that dismissal reaches
  * onDismiss, which tells the listener again. So each tap gives two calls in a row, and closing by
- * back gives only onDismiss.
+ * back gives only onDismiss. The first way the popup closes is kept as its close reason, which
+ * any callback can read to tell these cases apart; taps after that are ignored.
  */
 package com.valnodex.headline.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 
 import com.elvetor.ycb.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A page's popup (its page tips): one picture and a close button; a tap on the picture follows
@@ -42,8 +47,27 @@
         void onDismiss(PopupDialog dialog);
     }
 
+    /** The popup is still open. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The picture was tapped. */
+    public static final int CLOSE_REASON_CLICK = 1;
+    /** The close button was tapped. */
+    public static final int CLOSE_REASON_CLOSE = 2;
+    /** The dialog was cancelled, by back or by a touch outside it. */
+    public static final int CLOSE_REASON_CANCEL = 3;
+    /** The dialog was dismissed some other way, such as from code. */
+    public static final int CLOSE_REASON_OTHER = 4;
+
+    @IntDef({CLOSE_REASON_NONE, CLOSE_REASON_CLICK, CLOSE_REASON_CLOSE, CLOSE_REASON_CANCEL,
+            CLOSE_REASON_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
     private Bitmap bitmap;
     private OnActionListener listener;
+    @CloseReason
+    private int closeReason = CLOSE_REASON_NONE;
 
     public static PopupDialog newInstance() {
         return new PopupDialog();
@@ -62,9 +86,20 @@
     }
 
     /**
-     * The tag is fixed, so two popups shown at once share it.
+     * How the popup closed: one of the CLOSE_REASON_ values, and CLOSE_REASON_NONE while it is
+     * still open. It is set before the listener is told, so it can be read from any callback.
+     */
+    @CloseReason
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The tag is fixed, so two popups shown at once share it. Showing starts again with no close
+     * reason, so an instance shown a second time does not keep the last one.
      */
     public void showDialog(FragmentManager fragmentManager) {
+        closeReason = CLOSE_REASON_NONE;
         show(fragmentManager, "popup_dialog");
     }
 
@@ -91,6 +126,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first way the popup closes counts; a tap that arrives before the
+                // window is gone is dropped so the listener is not told twice.
+                if (closeReason != CLOSE_REASON_NONE) {
+                    return;
+                }
+                closeReason = CLOSE_REASON_CLICK;
                 if (listener != null) {
                     listener.onClick(PopupDialog.this);
                 }
@@ -102,6 +143,10 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeReason != CLOSE_REASON_NONE) {
+                    return;
+                }
+                closeReason = CLOSE_REASON_CLOSE;
                 if (listener != null) {
                     listener.onClose(PopupDialog.this);
                 }
@@ -112,9 +157,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside cancel the dialog, and the cancel arrives before the dismissal.
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = CLOSE_REASON_CANCEL;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first and closes the fragment itself; only then is the listener told.
         super.onDismiss(dialog);
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = CLOSE_REASON_OTHER;
+        }
         if (listener != null) {
             listener.onDismiss(this);
         }
